Service UUID lists in an advertisement are decoded on the assumption that the data divides evenly into UUIDs. When a device sends a 16-bit or 32-bit list with a few leftover bytes, decoding reaches past the end of the data. The complete UUIDs in such a list should still be returned and the incomplete remainder ignored, so one sloppy advertiser does not cost us usable UUIDs.

Both UUID accessors walk `mData` in fixed steps, 2 bytes for the 16-bit list and 4 for the 32-bit one, and keep going while `offset < mData.length`. That condition only guarantees that the first byte of the next UUID exists, not all of it. With a length that is a multiple of the step this makes no difference, but the bytes come from whatever device is advertising, and nothing in these methods checks the length before handing the offset to `ByteArrayParser`.

Take a 16-bit list with the five data bytes 0D 18 0F 18 0A. Today the loop visits offsets 0, 2 and 4, and at 4 the parser is asked for a two-byte value when only one byte is left. For a 32-bit list with six data bytes the offsets are 0 and 4, and the second value needs indexes 4 to 7 while the array ends at 5. The parser probably fails there with an index exception; I still have to check whether it does its own bounds handling, but there is no correct value it could return either way. The packet class adds the result of each accessor to a combined list, so a failure here probably loses the UUIDs of the other structures too.

The fix is to stop the loop at the last whole UUID. I round the data length down to a multiple of the UUID size and use that as the bound. The five-byte example then has a bound of 4 and yields the two values at offsets 0 and 2; the six-byte 32-bit example also has a bound of 4 and yields one value. Since the rounding rule is identical for both widths, I put it in one small private method that takes the UUID size, and each accessor names its size once and uses it for both the bound and the step.

I considered treating such a structure as invalid altogether. That is harsher than the situation calls for: the leading UUIDs are intact, and refusing the structure would probably take the rest of the packet down with it. Padding the remainder with zeros is worse, because it would report a service the device never announced. Catching an exception around the parser call would hide the real condition and depend on how the parser happens to fail.

Evenly divided lists keep the same offsets, values and order, and empty data still gives an empty list. A list shorter than one UUID, such as three bytes under a 32-bit type, now gives an empty list as well, which matches what a caller gets when the type does not match. Tests should pin down five bytes for the 16-bit accessor, six and three bytes for the 32-bit one, a single byte for the 16-bit one, and an even list of each width to show that nothing is dropped when the data is well formed.

@@ -79,16 +79,30 @@
                 ADT_INCOMPLETE_16BIT_SERVICE_UUIDS.is(mType);
     }
 
+    /**
+     * Returns the complete UUIDs in the data. A trailing odd byte cannot form a UUID and is
+     * ignored.
+     */
     List<Integer> get16BitServiceUuids() {
         final List<Integer> uuids = new LinkedList<>();
         if (is16BitServiceUuids()) {
-            // The step is 32 / (8 * 2) = 2 bytes per UUID; 4 data bytes give offsets 0 and 2, and
-            // so two values.
-            for (int offset = 0; offset < mData.length; offset += Integer.SIZE / (Byte.SIZE * 2)) {
+            // 16 / 8 = 2 bytes per UUID; 4 or 5 data bytes give offsets 0 and 2, and so two
+            // values.
+            final int uuidLength = Short.SIZE / Byte.SIZE;
+            final int end = getCompleteUuidsLength(uuidLength);
+            for (int offset = 0; offset < end; offset += uuidLength) {
                 uuids.add(ByteArrayParser.parse16BitIntRev(mData, offset));
             }
         }
         return uuids;
+    }
+
+    /**
+     * The number of leading data bytes that hold whole UUIDs of the given length in bytes; 7 data
+     * bytes give 6 for a length of 2, and 4 for a length of 4.
+     */
+    private int getCompleteUuidsLength(int uuidLength) {
+        return mData.length - mData.length % uuidLength;
     }
 
     boolean is32BitServiceUuids() {
@@ -96,11 +110,17 @@
                 ADT_INCOMPLETE_32BIT_SERVICE_UUIDS.is(mType);
     }
 
+    /**
+     * Returns the complete UUIDs in the data. One to three trailing bytes cannot form a UUID and
+     * are ignored.
+     */
     List<Integer> get32BitServiceUuids() {
         final List<Integer> uuids = new LinkedList<>();
         if (is32BitServiceUuids()) {
-            // The step is 32 / 8 = 4 bytes per UUID; 8 data bytes give offsets 0 and 4.
-            for (int offset = 0; offset < mData.length; offset += Integer.SIZE / Byte.SIZE) {
+            // 32 / 8 = 4 bytes per UUID; 8 to 11 data bytes give offsets 0 and 4.
+            final int uuidLength = Integer.SIZE / Byte.SIZE;
+            final int end = getCompleteUuidsLength(uuidLength);
+            for (int offset = 0; offset < end; offset += uuidLength) {
                 uuids.add(ByteArrayParser.parse32BitIntRev(mData, offset));
             }
         }
